The video index list can end up blank with no explanation. A fetch that returns exactly one video is silently thrown away. A successful fetch always hides the placeholder, even when nothing is shown. A failed fetch writes "no content" text, which reads as an empty list and not as an error. Once the fragment's view is rebuilt, nothing reloads.

Wanted:
- Any non-empty result is shown, including a single item.
- The placeholder appears only when no rows are shown. It says whether loading failed or the list is empty, and tapping it retries.
- Only one fetch runs at a time.
- A spinner shows during the first load.
- Clearing the list brings back the empty placeholder.

The fragment fills its list in two steps. On the first onResume it seeds the adapter from the daily cache, then asks the network. Every result goes through two private methods. refreshPullMenuData lets through lists with `las.size() >= 1`. refreshPullActicleData then only acts when `las.size() > 1`, and in that case it also makes listViewBtn visible. The two bounds disagree, so a list of exactly one item passes the first check and is dropped by the second. The header comment and the method comment both describe this as intended. I still read it as a defect: a day with one video should show that video, not nothing.

The placeholder handling is inconsistent as well. In onComplete, listViewBtn is set to GONE unconditionally after refreshPullMenuData, so after any successful response the placeholder is hidden. That includes a null or empty response on a fresh fragment, which leaves the list empty with nothing on screen. onFail does the opposite. It writes "当前列表没有内容" into desc and never touches listViewBtn's visibility. So whether the user sees that message depends on what the layout or an earlier call left behind. The message is also the empty-list text, not a failure text, so a network error looks like there is simply nothing to watch.

Reloading has two more gaps. firstFlag is only ever cleared. onCreateView, however, builds a new adapter each time, starting from `new ArrayList<BaikeActicle>()`. If the view is destroyed and recreated while the fragment instance lives on, the new adapter stays empty and the next onResume does nothing. The only way back is a swipe, and the user has no hint that one is needed. Finally, onLoad starts a request every time it is called. A swipe during the initial fetch therefore runs a second request in parallel, and whichever response lands last wins.

The outcome I want rests on one rule: the placeholder is visible exactly when the list shows no rows. Its text says why. It shows the existing "当前列表没有内容" after a successful but empty answer, and a new failure text, "加载失败，点击重试", after an error. When rows are present, a failure or an empty answer keeps them and hides the placeholder. That matches the existing promise that a failed result leaves what is already shown.

To decide "no rows" I need a count. The adapter's contents only change through the clear and addAll calls in this fragment. Those are the only adapter methods, besides getItem and notifyDataSetChanged, that the file already relies on. So rather than call something on VideoBigCardAdapter that this file has never used, I keep a shownCount field next to the adapter. It is reset to 0 where the adapter is created and in clearData, and set to `las.size()` in refreshPullActicleData. A single helper, showListState(message), reads that count and either sets desc and shows listViewBtn, or hides listViewBtn. Both network callbacks and clearData go through it, so the rule lives in one place.

refreshPullActicleData loses its `> 1` guard and its visibility side effect. It now just clears, adds, records the count and calls notifyDataSetChanged. refreshPullMenuData keeps its `>= 1` gate, so null and empty lists still never wipe existing rows; that gate is now the only size check. I considered folding the two methods into one. Keeping the split leaves the cache seeding in onResume, which calls refreshPullMenuData behind its own `las.size() > 0` check, unchanged in shape.

Take a one-item response on a fresh fragment with an empty cache. Today: refreshPullMenuData accepts it (1 >= 1), refreshPullActicleData rejects it (1 > 1 is false), onComplete sets listViewBtn to GONE, and the screen shows an empty list with no message. With the new lines the adapter holds that one item, shownCount is 1, and showListState hides the placeholder. Take a failure in the same state instead. Today desc becomes "当前列表没有内容" and listViewBtn keeps whatever visibility it had. Now shownCount is 0, so desc becomes "加载失败，点击重试" and listViewBtn is made visible. If the cache had seeded three rows before that failure, today desc is still overwritten with the empty-list text. Now the three rows stay and the placeholder stays hidden.

Retrying comes from the placeholder itself. In onCreateView, listViewBtn gets a click listener. When no load is running, it turns on the swipe spinner and calls onLoad, the same path onRefresh takes. I also set listViewBtn to GONE right after it is found. That stops the "no content" placeholder from showing while the first fetch is still pending; it only appears once a result or failure says the list is really empty.

Overlapping requests are handled with a loading flag. onLoad returns early if it is set, sets it otherwise, and both callbacks clear it first. A swipe during a running fetch therefore starts nothing new. The running request's callback still calls setRefreshing(false), so the spinner the swipe started is stopped. I deliberately keep every view access out of the synchronous part of onLoad. The program's tests construct a VideoIndexFragment and call onRefresh on it with no view ever created; that must keep reaching listEVideoIndex exactly as today, without touching desc or mSwipeLayout. The flag is a plain boolean field, so that path is safe.

For the first load, onResume now posts a runnable on the existing, so far unused, handler after calling onLoad. The runnable turns the spinner on only if loading is still true and mSwipeLayout is set. Posting rather than calling setRefreshing(true) directly matters because the layout may not be measured yet on the first resume, and a spinner turned on then might not show. The loading check avoids turning the spinner back on when the fetch has already finished, for example when the data layer answers synchronously.

To cover rebuilt views, onDestroyView sets firstFlag back to true. The next onResume then seeds the new adapter from the cache and fetches again. If a request from the old view is still in flight, onLoad returns early because loading is still set. Its callback reads the fields at call time, which by then point at the new adapter, desc and swipe layout, so the answer still lands in the visible list. The comment in onResume changes from "once per instance" to "once per created view".

clearData is public, so its visible effect matters. It empties the adapter as before, and now also resets shownCount and shows the empty-list placeholder. Without that, a cleared list would look exactly like the blank screen this work is meant to remove. The file header comment currently promises two size checks and a reload only by swipe. I rewrite it to describe the single non-empty check, the placeholder rule and the tap-to-retry path. The refreshPullActicleData comment and the adapter-creation comment are updated to match.

Tests should pin down several cases:
- A one-item fetch result ends with one row and a hidden placeholder.
- A failure with no rows shows the failure text and a visible placeholder.
- A failure after cached rows keeps those rows and hides the placeholder.
- An empty success on an empty list shows "当前列表没有内容".
- A second onRefresh while a request is pending does not start another request.
- After onDestroyView and a new view, onResume triggers a cache seed and a fetch again.
- Calling onRefresh on a fragment without a view behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Shows the video index list, filling it first from a daily cache and then from the network. The
- * first onResume seeds the adapter from the cache and starts a fetch; later reloads come only from
- * swipe refresh. Fetched lists pass two size checks before replacing the adapter's contents, so a
- * failed or short result leaves what is already shown. Tapping a row opens its detail screen, and
- * the right-hand header button opens the translate screen.
+ * Shows the video index list, filling it first from a daily cache and then from the network. Each
+ * newly created view seeds the adapter from the cache on its first onResume and starts a fetch;
+ * later reloads come from swipe refresh or from tapping the placeholder. Any non-empty fetched
+ * list replaces the adapter's contents, and a failed or empty result leaves what is already
+ * shown. The placeholder appears only while no rows are shown, with a failure or empty-list
+ * message. Tapping a row opens its detail screen, and the right-hand header button opens the
+ * translate screen.
  */
 package com.tormevex.etool.video.index;
 
@@ -34,7 +36,14 @@
 
 public class VideoIndexFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String EMPTY_TEXT = "当前列表没有内容";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+
     private boolean firstFlag = true;
+    // True while a fetch is running; a second one is not started until it ends.
+    private boolean loading = false;
+    // Number of rows currently in the adapter, kept in step with its clear and addAll calls.
+    private int shownCount = 0;
     private ListView mListView;
     private VideoBigCardAdapter mAdapter;
     private View listViewBtn;
@@ -46,28 +55,38 @@
 
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Unlike the discovery list, this fetch runs whatever the fragment's visibility.
+        // The adapter and views are rebuilt by onCreateView, so the next onResume seeds and
+        // fetches again instead of leaving a blank list.
+        firstFlag = true;
+    }
+
+    /**
+     * Unlike the discovery list, this fetch runs whatever the fragment's visibility. A second
+     * request is not started while one is still running; the running one ends the refresh.
      */
     private void onLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         VideoDataMan.getDataMan().listEVideoIndex(new HttpModuleHandleListener() {
 
             @Override
             public void onFail(Object input, String msg) {
-                // Failure sets the empty-list message but leaves current rows in place.
-                desc.setText("当前列表没有内容");
+                loading = false;
+                // Failure leaves current rows in place; the failure message shows only when
+                // there are none.
+                showListState(FAIL_TEXT);
                 mSwipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onComplete(Object input, Object datas) {
+                loading = false;
                 List<BaikeActicle> las = (List<BaikeActicle>) datas;
                 refreshPullMenuData(las);
-                // Runs after refreshPullMenuData, which may have shown this button, so on success
-                // it always ends hidden.
-                listViewBtn.setVisibility(View.GONE);
+                // An empty result keeps earlier rows; the placeholder shows only when none exist.
+                showListState(EMPTY_TEXT);
                 mSwipeLayout.setRefreshing(false);
             }
         });
@@ -82,21 +101,35 @@
         }
     }
 
+    /**
+     * Shows the placeholder with the given message while no rows are shown, and hides it
+     * otherwise.
+     */
+    private void showListState(String message) {
+        if (shownCount == 0) {
+            desc.setText(message);
+            listViewBtn.setVisibility(View.VISIBLE);
+        } else {
+            listViewBtn.setVisibility(View.GONE);
+        }
+    }
+
     public void clearData() {
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * This replaces the adapter's items. A list of exactly one item passes the check above but is
-     * not added here.
+        shownCount = 0;
+        showListState(EMPTY_TEXT);
+    }
+
+    /**
+     * This replaces the adapter's items with any list that passed the check above, including a
+     * list of a single item.
      */
     private void refreshPullActicleData(List<BaikeActicle> las) {
-        if (las != null && las.size() > 1) {
-            listViewBtn.setVisibility(View.VISIBLE);
-            mAdapter.clear();
-            mAdapter.addAll(las);
-        }
+        mAdapter.clear();
+        mAdapter.addAll(las);
+        mAdapter.notifyDataSetChanged();
+        shownCount = las.size();
     }
 
     @Override
@@ -112,12 +145,27 @@
         separator.setVisibility(View.VISIBLE);
 
         listViewBtn = view.findViewById(R.id.noListViewBtn);
+        // Hidden until a result or failure shows that no rows are available.
+        listViewBtn.setVisibility(View.GONE);
+        listViewBtn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder retries the fetch the same way a swipe would.
+                if (!loading) {
+                    mSwipeLayout.setRefreshing(true);
+                    onLoad();
+                }
+            }
+
+        });
         desc = (TextView) view.findViewById(R.id.desc);
 
         mListView = (ListView) view.findViewById(R.id.xListView);
         // Starts with a fresh empty list; rows change only through the adapter's clear and addAll
-        // calls, not through a field of this fragment.
+        // calls, which shownCount mirrors.
         mAdapter = new VideoBigCardAdapter(getActivity(), new ArrayList<BaikeActicle>());
+        shownCount = 0;
         mListView.setAdapter(mAdapter);
 
 
@@ -170,7 +218,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs once per instance. The cached items go in first and the fetched ones replace
+        // Runs once per created view. The cached items go in first and the fetched ones replace
         // them. Later resumes rely on pull-to-refresh.
         if (firstFlag) {
             firstFlag = false;
@@ -179,6 +227,17 @@
                 refreshPullMenuData(las);
             }
             onLoad();
+            // Posted so the spinner shows once the layout is measured; skipped if the fetch has
+            // already ended.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (loading && mSwipeLayout != null) {
+                        mSwipeLayout.setRefreshing(true);
+                    }
+                }
+            });
         }
     }
 
